The tests for MachoSectionAttributes do not tie every flag they name to its number. The comment at the top gives bits for four flags, but S_ATTR_LIVE_SUPPORT and S_ATTR_NO_TOC have none, and S_ATTR_LIVE_SUPPORT is only parsed and compared with its own constant. A flag with the wrong bit could pass and mislabel sections in real binaries. Please have each flag named in these tests checked against its Mach-O bit, and checked the same way through JSON, membership, printing and parsing, alone and all together. Keep every existing check.

The header comment says what the cases establish: S_ATTR_LOC_RELOC is 0x100, S_ATTR_EXT_RELOC is 0x200, S_ATTR_SOME_INSTRUCTIONS is 0x400 and S_ATTR_PURE_INSTRUCTIONS is 0x80000000. S_ATTR_LIVE_SUPPORT and S_ATTR_NO_TOC are used as well, but the comment has no number for either. For a type whose job is to give meaning to bits read from a section header, the number is the part that matters most, so this is the gap I want to close.

The weakness is easiest to see in the valueOf test. It checks that valueOf("S_ATTR_LIVE_SUPPORT") equals MachoSectionAttributes.S_ATTR_LIVE_SUPPORT. Suppose the constant held 0x04000000 by mistake. The parser would most likely return that same constant, both sides would agree, and the check would pass. With the new lines the flag is compared with MachoSectionAttributes(0x08000000u), and valueOf("0x08000000") has to give the same flag, so the mistake shows up at once. The Mach-O format assigns 0x08000000 to live support and 0x40000000 to no-TOC, and those are the values I pin.

S_ATTR_NO_TOC has a similar hole in the membership test. The last check there says that a value holding the two relocation flags does not contain both S_ATTR_EXT_RELOC and S_ATTR_NO_TOC. That stays true for any bit outside the two relocation bits, so a constant of 0x80000000 would satisfy it. Under the new lines that constant fails twice: it differs from 0x40000000, and it is reported as a member of S_ATTR_PURE_INSTRUCTIONS when the pair should be disjoint.

I could add a couple of literal assertions for the two flags and stop. That fixes the numbers but leaves each flag covered by whichever operations happen to mention it. A single table, namedFlags, suits this better: each row holds the name, the bit as an unsigned literal and the constant, in ascending bit order. The JSON, membership, printing and parsing checks then all walk the same rows, and a flag added to the table later gets all of them without further work. Plain Triple rows with destructuring are enough, so I do not introduce a helper class. The existing literal cases stay, because they are readable examples and some of them cover things the table does not, such as the unnamed 0x800 bit and the rejected 1.5.

The numbers in the table have to be written by hand. Deriving them from the constants would bring back the circular comparison I am trying to remove. The same goes for the names, since taking them from toString would make the printing check compare a value with itself. The table order is also a statement of its own, because it is the expected order for listing, printing and encoding the combined value.

For JSON, each flag is decoded from its quoted name and from its decimal number, then encoded and decoded again. For S_ATTR_PURE_INSTRUCTIONS the number is 2147483648, which is above the signed 32-bit range, so it is a useful boundary for the decoder. I do not assert the exact text for a lone flag, because the lines I am working from do not settle whether it is written as a one-element array or a bare name; the round trip is what matters there. For the combined value I do pin the text, with names in ascending bit order, and I feed the decoder the same names in descending order.

Membership gets a pairwise check. Each flag has size 1 and contains another flag from the table only when the two are the same row. That catches both a constant with more than one bit and two constants sharing a bit. The union of all rows must then have as many elements as the table has rows, which is six.

Printing and parsing follow the same rows. A lone flag prints as its name, and the union lists and prints its members in table order, joined with " | " as the existing three-flag case does. For parsing I build the hex text padded to eight digits, since the nearby comment says short hex gives null; 0x100u therefore becomes "0x00000100". Most of the looped assertions carry the flag name as a message, because a bare mismatch inside a loop would not always say which row failed.

The header comment has to gain the two new numbers, since it claims to summarise what the cases show. Nothing outside the tests changes. If one of the new assertions does fail, I would read that as a wrong constant or a gap in the type itself, to be checked against the format, and I would not adjust the table to fit.

@@ -2,8 +2,8 @@
  * Checks MachoSectionAttributes as a bit set of section attribute flags. It covers JSON encoding
  * and decoding, set-style membership and size, the order and text that toString gives, and how
  * valueOf parses a single name or hex value. From these cases, S_ATTR_LOC_RELOC is 0x100,
- * S_ATTR_EXT_RELOC is 0x200, S_ATTR_SOME_INSTRUCTIONS is 0x400 and S_ATTR_PURE_INSTRUCTIONS is
- * 0x80000000, while 0x800 has no name.
+ * S_ATTR_EXT_RELOC is 0x200, S_ATTR_SOME_INSTRUCTIONS is 0x400, S_ATTR_LIVE_SUPPORT is 0x08000000,
+ * S_ATTR_NO_TOC is 0x40000000 and S_ATTR_PURE_INSTRUCTIONS is 0x80000000, while 0x800 has no name.
  */
 package space.cyrotix.executables.macho
 
@@ -18,6 +18,17 @@
 import kotlin.test.assertTrue
 
 class MachoSectionAttributesTest {
+    // Each flag these tests name, with its bit in the section header, in ascending bit order.
+    private val namedFlags = listOf(
+        Triple("S_ATTR_LOC_RELOC", 0x100u, MachoSectionAttributes.S_ATTR_LOC_RELOC),
+        Triple("S_ATTR_EXT_RELOC", 0x200u, MachoSectionAttributes.S_ATTR_EXT_RELOC),
+        Triple("S_ATTR_SOME_INSTRUCTIONS", 0x400u, MachoSectionAttributes.S_ATTR_SOME_INSTRUCTIONS),
+        Triple("S_ATTR_LIVE_SUPPORT", 0x08000000u, MachoSectionAttributes.S_ATTR_LIVE_SUPPORT),
+        Triple("S_ATTR_NO_TOC", 0x40000000u, MachoSectionAttributes.S_ATTR_NO_TOC),
+        Triple("S_ATTR_PURE_INSTRUCTIONS", 0x80000000u, MachoSectionAttributes.S_ATTR_PURE_INSTRUCTIONS),
+    )
+    private val allNamed = namedFlags.fold(MachoSectionAttributes.ZERO) { acc, (_, _, flag) -> acc or flag }
+
     @Test
     fun sectionAttributesGoThroughJson() {
         val attrs = MachoSectionAttributes.S_ATTR_SOME_INSTRUCTIONS + MachoSectionAttributes.S_ATTR_PURE_INSTRUCTIONS
@@ -41,6 +52,20 @@
     }
 
     @Test
+    fun eachNamedFlagGoesThroughJson() {
+        val serializer = MachoSectionAttributes.serializer()
+        for ((name, bits, flag) in namedFlags) {
+            assertEquals(flag, Json.decodeFromString(serializer, "\"$name\""), name)
+            assertEquals(flag, Json.decodeFromString(serializer, bits.toString()), name)
+            assertEquals(flag, Json.decodeFromString(serializer, Json.encodeToString(serializer, flag)), name)
+        }
+        val names = namedFlags.map { (name, _, _) -> "\"$name\"" }
+        // Names in descending bit order decode to the same set; encoding writes them ascending.
+        assertEquals(allNamed, Json.decodeFromString(serializer, names.reversed().joinToString(",", "[", "]")))
+        assertEquals(names.joinToString(",", "[", "]"), Json.encodeToString(serializer, allNamed))
+    }
+
+    @Test
     fun setOperationsAndEquality() {
         val attrs = MachoSectionAttributes.S_ATTR_EXT_RELOC or MachoSectionAttributes.S_ATTR_LOC_RELOC
         assertEquals(MachoSectionAttributes(0x300u), attrs)
@@ -57,6 +82,18 @@
     }
 
     @Test
+    fun namedFlagsAreDistinctSingleBits() {
+        for ((name, bits, flag) in namedFlags) {
+            assertEquals(MachoSectionAttributes(bits), flag, name)
+            assertEquals(1, flag.size, name)
+            for ((otherName, _, other) in namedFlags) {
+                assertEquals(name == otherName, other in flag, "$otherName in $name")
+            }
+        }
+        assertEquals(namedFlags.size, allNamed.size)
+    }
+
+    @Test
     fun pureInstructionsComesLastAndEachBitPrintsByName() {
         val attrs = MachoSectionAttributes(0x80000500u)
         assertEquals(
@@ -66,6 +103,11 @@
         assertEquals("S_ATTR_LOC_RELOC | S_ATTR_SOME_INSTRUCTIONS | S_ATTR_PURE_INSTRUCTIONS", attrs.toString())
         // A bit with no name prints as eight-digit hex.
         assertEquals("0x00000800", MachoSectionAttributes(0x800u).toString())
+        for ((name, _, flag) in namedFlags) {
+            assertEquals(name, flag.toString())
+        }
+        assertEquals(namedFlags.map { (_, _, flag) -> flag }, allNamed.toList())
+        assertEquals(namedFlags.joinToString(" | ") { (name, _, _) -> name }, allNamed.toString())
     }
 
     @Test
@@ -73,6 +115,10 @@
         assertEquals(MachoSectionAttributes.S_ATTR_PURE_INSTRUCTIONS, MachoSectionAttributes.valueOf("0x80000000"))
         assertEquals(MachoSectionAttributes(0x800u), MachoSectionAttributes.valueOf("MachoSectionAttributes(0x00000800)"))
         assertEquals(MachoSectionAttributes.S_ATTR_LIVE_SUPPORT, MachoSectionAttributes.valueOf("S_ATTR_LIVE_SUPPORT"))
+        for ((name, bits, flag) in namedFlags) {
+            assertEquals(flag, MachoSectionAttributes.valueOf(name), name)
+            assertEquals(flag, MachoSectionAttributes.valueOf("0x" + bits.toString(16).padStart(8, '0')), name)
+        }
         // Hex text must have all eight digits, as toString writes it; the short form gives null.
         assertNull(MachoSectionAttributes.valueOfOrNull("0x800"))
         // valueOf takes a single name and does not read the joined form that toString prints.
